The paging tests only show a quick, short flick moving the feed forward. Nothing checks that the same kind of flick moves it back a page, or that a backward flick on the first page leaves the feed there. Both cases should be covered.

The first test drives the feed through five drags. The only short, fast gesture among them is drag(activity, 400, 340, 30): the finger moves up 60 pixels in 30 ms, and the test expects page 1. So the flick rule is pinned down in one direction only. Moving back a page is tested only with the long, slow drag(activity, 165, 400, 600), which would probably snap back on distance alone. If the flick rule were written for forward motion only, every current test would still pass.

A second gap is the lower bound. No test flicks backward while the feed is already on page 0. A handler that subtracts a page on every backward flick without clamping could report page -1, or leave the first row partway off the top. I want both cases in one new test rather than appended to the first test. That test already carries state from drag to drag, and a separate method fails with a name that says which behaviour broke.

The new test launches the feed and uses drag(activity, 400, 165, 600) to reach page 1, since the first test shows that drag landing on page 1 from a settled page 0. Then drag(activity, 340, 400, 30) moves the finger down 60 pixels in 30 ms. It mirrors the forward flick exactly, so only the direction differs. The test expects page 0 with the "Harbour bridge reopens after storm repairs" row at offset 0. Repeating the same flick on page 0 must leave the page count at 0, the offset at 0 and the same title. assertPage already checks all three, so the existing helper is enough and nothing else in the file changes.

For example, the flick after reaching page 1 must give page 0. The first test has no case that shows this, and a forward-only flick rule would probably snap back to page 1 on distance alone, since 60 pixels is small. The second flick must keep page 0, where an unclamped handler would give -1. The class comment lists the behaviours the tests check, so I extend it with the backward flick and the first-page limit.

@@ -1,7 +1,8 @@
 /*
  * Checks paging on the feed. Drags are made on the launched feed through FeedTouchSupport, and
  * after each release the recycler's first child must sit at offset 0 with the expected page number
- * and titles. A slow drag that comes back onto its starting page must leave both page and row
+ * and titles. A quick, short drag back must flick to the previous page, and the same flick on the
+ * first page must leave the feed there. A slow drag that comes back onto its starting page must leave both page and row
  * unchanged. A bare RecyclerView that intercepts every touch, wired to RecyclerPagingHandler, must
  * still let a tap reach the button under the finger when a toolbar and padding sit above it.
  */
@@ -53,6 +54,20 @@
         assertPage(activity, 1, "Late header settles the city derby");
         drag(activity, 200, 300, 600);
         assertPage(activity, 1, "Late header settles the city derby");
+    }
+
+    @Test
+    public void aQuickFlickBackGoesToThePreviousPageButNotBeforeTheFirst() {
+        SdkMainActivity activity = FeedTouchSupport.launch();
+        drag(activity, 400, 165, 600);
+        assertPage(activity, 1, "Late header settles the city derby");
+        // The mirror of the forward flick: 60 down in 30 ms is too short to snap back by distance,
+        // so only the flick can bring the feed to page 0.
+        drag(activity, 340, 400, 30);
+        assertPage(activity, 0, "Harbour bridge reopens after storm repairs");
+        // The same flick on the first page has no page to go back to and must leave page 0 in place.
+        drag(activity, 340, 400, 30);
+        assertPage(activity, 0, "Harbour bridge reopens after storm repairs");
     }
 
     @Test
